The tests check that tapping an article notification leads to that article, but only while the push is the newest one sent. Nothing covers a user who gets two article pushes and then taps the earlier one. Swiping already has this check: each notification must report its own push and not the latest. Tapping needs the same assurance. With two article pushes delivered, each notification's tap should still carry its own push, and tapping the older one should open the older article over the main screen. Otherwise readers could silently land on the wrong article.

The tap is examined in two places today. Right after a push is delivered, the saved intent behind contentIntent must name StartActivity and its "push" extra must equal the string that was sent. Then aTappedArticlePushOpensTheArticleOverTheMainScreen sends that intent, builds StartActivity from it and waits for the reader to show the article. In both cases the notification is inspected before the test sends anything further, so the tap is only ever checked for the latest push.

That leaves out a failure the platform makes easy. Android treats two PendingIntents as the same one when their request code and their intents match, and extras do not count in that comparison. Two article pushes both tap through to StartActivity and differ in the "push" extra. If the service used one request code with the update flag, the second push would overwrite the extra of the first, and the older notification would open the newer article. Every present tap assertion would still pass.

The swipe side already guards against this. The delete intents of two notifications are compared after both have been delivered, and the comment there says that swiping one must report that push and not the latest one. The tap deserves the same treatment. Whether the service already picks a distinct request code for contentIntent as well still has to be checked; the delete intents suggest that it probably does, and if it does not, a failing case is the right signal.

I could simply add two contentIntent assertions beside the delete ones. But one of the pushes in that test is a plain one without an extra, and I do not know that such a push must tap through to StartActivity with its content unchanged. For a TWEETS push with a messageId that is already asserted. So I prefer a case of its own with two TWEETS pushes, each naming an article, which rests only on behaviour the tests already demand.

Take an older push whose messageId is the fetched article's id, say 7, and a newer one with 999999, an id taken as absent on the backend. Under the present lines a push for 7 is checked alone, and its extra is the string for 7, whether or not a later push would replace it. Under the new case both are delivered first. If they share a PendingIntent, the older notification's extra now holds the string with 999999, and the equality check fails at once. If they are separate, each extra equals its own string.

Comparing extras is not quite enough, since what matters is the article the user ends up reading. After the comparison I therefore tap the older notification and let the reader load. Choosing the absent id for the newer push makes this decisive: a tap that went astray could not show the expected heading and body. The newer notification gets only the extra comparison, because there is no article behind it to read. The user is logged in first, as in the existing tap test, since the article list has to be fetched.

Both steps exist inline today, so I give each a small helper: assertTapCarries for the saved intent, and tap for sending it and following StartActivity to the reader. The MainActivity assertion moves along with tap, so the new case also proves that the older article opens over the main screen. The existing tap test keeps its order: deliver, send, build StartActivity, take the reader, check MainActivity, then check what is shown. No assertion is weakened.

The expected strings need some care. deliver puts the body into the very JSONObject it is given, so calling toString on that object afterwards yields the text that was sent; a comment records this. The header comment also says that a title matches only the push this test sent, which reads oddly once a test sends two, so I reword it to say that a title matches a single push.

@@ -3,7 +3,8 @@
  * push to onMessage, finds the resulting notification in the shadow NotificationManager by its
  * title, and then follows one of three paths: its tap intent, its delete intent, or the stored
  * message list and the article reader. Titles get a System.nanoTime() suffix so that a title
- * matches only the push this test sent. Article data comes from the backend's topic list, and the
+ * matches a single push, even where one test sends two and goes back to the older one. Article
+ * data comes from the backend's topic list, and the
  * tests that fetch it log in first.
  */
 package com.teltedor.zqbang.refactor.thirdpart.push;
@@ -63,12 +64,17 @@
             if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) shown = n;
         }
         assertEquals("快来看看", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertTapCarries(push, shown);
+        return shown;
+    }
+
+    /** Checks where a tap on the notification leads, and that it takes exactly this push along. */
+    private static void assertTapCarries(String push, Notification shown) {
         // The tap must route through StartActivity carrying the unchanged push, rather than
         // opening the article directly.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(push, tap.getStringExtra("push"));
-        return shown;
     }
 
     private JSONObject firstArticle() throws Exception {
@@ -116,15 +122,20 @@
     public void aTappedArticlePushOpensTheArticleOverTheMainScreen() throws Exception {
         TestApp.loggedIn(TestApp.ADMIN);
         JSONObject article = firstArticle();
+        shows(tap(pushArticle("推文" + System.nanoTime(), article)), article);
+    }
+
+    /** Taps the notification; gives the reader that StartActivity opens over the main screen. */
+    private ArticlePushActivity tap(Notification shown) throws Exception {
         // Sending the tap intent records StartActivity on the application shadow. The next line
         // builds it from that recorded intent so it receives the push extra.
-        pushArticle("推文" + System.nanoTime(), article).contentIntent.send();
+        shown.contentIntent.send();
         StartActivity start = Robolectric.buildActivity(StartActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         ArticlePushActivity reader = TestApp.next(start);
         // StartActivity must start both the reader and MainActivity, which puts the article over
         // the main screen.
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        shows(reader, article);
+        return reader;
     }
 
     /** Delivers the push through the push service; gives the notification shown for its title. */
@@ -158,6 +169,24 @@
     }
 
     @Test
+    public void anOlderArticlePushStillOpensItsOwnArticleAfterANewerOne() throws Exception {
+        TestApp.loggedIn(TestApp.ADMIN);
+        JSONObject article = firstArticle();
+        // Only the older push names a real article. Id 999999 is taken as absent on the backend,
+        // so a tap that followed the newer push could never show the article.
+        JSONObject older = new JSONObject().put("extra", new JSONObject().put("messageType", "TWEETS").put("messageId", article.getString("id")));
+        JSONObject newer = new JSONObject().put("extra", new JSONObject().put("messageType", "TWEETS").put("messageId", "999999"));
+        Notification first = deliver("旧推文" + System.nanoTime(), older);
+        Notification second = deliver("新推文" + System.nanoTime(), newer);
+        // Both taps are checked only after both pushes arrived: the intents differ in nothing but
+        // the extra, so a shared PendingIntent would have the newer push overwrite the older one.
+        // deliver put the body into each object, so toString gives the push as it was sent.
+        assertTapCarries(older.toString(), first);
+        assertTapCarries(newer.toString(), second);
+        shows(tap(first), article);
+    }
+
+    @Test
     public void aPushThatIsNotJsonIsDroppedAndAMissingArticleSaysSo() throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         int before = shadowOf(manager).getAllNotifications().size();
